The progress label always ends at the filled edge of the bar. At low progress the text slides past the left edge of the view and is clipped, and at 0% it is drawn entirely off-screen, so the user sees no value at all. Some screens need a label that stays readable at every value, either centred in the bar or fixed at its start. Please add a way for code to choose where the label sits. Edge-following must stay the default so existing screens look the same.

In `onDraw` the label's horizontal origin comes from `(int) (getWidth() * progressRatio) - rect2.width()`. The right end of the text sits where the fill ends. That works when the fill is wider than the label. When it is narrower, `x` goes negative. With a width of 300 and a label "0%" about 20 pixels wide, progress 0 gives `x = 0 - 20 = -20`, so the whole label lies left of the view and nothing shows. At a ratio of 0.05 and a 30-pixel label, `x` is `15 - 30 = -15`, and half the text is cut off. The `x == getWidth()` branch does not help here. `x` can only equal the width when the fill reaches past the full width by the text's width, so it never guards the left side.

What is missing is a choice of placement. I will keep today's behaviour as one mode and add two that stay readable at every value. One centres the label in the whole bar. The other pins it to the start. A small set of public int constants with a setter and getter is enough. `ProgressBar` users already drive the view from code, since `setProgress` is how values arrive. I do not want a new styled attribute. The constructor reads its attributes by index from `IconResourceIds.TEXT_PROGRESS_BAR`, and adding index 2 would need a matching resource declaration outside this class.

I also considered clamping `x` to zero in the existing path. That would keep the label visible, but it changes how every current screen draws at low progress and gives no centred option. An explicit mode leaves the default alone. Callers who never touch it get exactly the same `x` as today.

The placement is stored in a private `textPosition` field initialised to the edge constant. `setTextPosition` rejects any unknown value with an `IllegalArgumentException`. A typo would otherwise silently fall through to some branch. After storing the value it calls `invalidate()`, so the view redraws with the new placement right away. `getTextPosition` returns the stored value.

In `onDraw`, `x` becomes a plain declaration followed by a branch on `textPosition`. The centre mode uses `(getWidth() - rect2.width()) / 2`. The start mode uses 0. The final else keeps the existing formula and the `x == getWidth()` adjustment unchanged, including the comment with its worked numbers. The `y` computation stays shared by all three modes, so vertical centring is identical everywhere.

Worked examples, assuming a width of 300. At ratio 0.5 with a 30-pixel label, the edge mode gives 120 as before, centre gives `(300 - 30) / 2 = 135`, and start gives 0. At progress 0 with a 20-pixel "0%", the edge mode still gives -20. Centre gives 140 and start gives 0, and in both cases the label is fully visible. The centre and start modes ignore `rect2.left`, just as the existing edge path does. The small side bearing of the glyphs therefore behaves as it does today.

The file header currently states that the text ends at the filled edge. That is only true of the default after this change, so the header needs a sentence about the alternative placements. I will leave `setText` and `setProgress` untouched, because placement does not affect the ratio or the percentage string. No other class should need updating, since the default matches current output.

A test should pin a few things down. A fresh view should report the edge mode. `setTextPosition` with 0, 1 and 2 should round-trip through `getTextPosition`. Any other value, for example 3, should throw `IllegalArgumentException` and leave the previous mode in place. A drawing test with a mocked `Canvas`, or a measured layout of width 300, can check the `x` passed to `drawText`: -20, 140 and 0 at progress 0 for the three modes, given the label width that the text paint actually measures.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws its percentage as text ending at the filled edge. setProgress computes
  * the ratio and text before calling the parent, so the redraw it triggers uses the new value.
+ * setTextPosition can instead centre the text in the bar or pin it to the start, which keeps it
+ * readable at low progress where the edge position would push it off the left side.
  */
 package com.soldavia.oscilloscope.view;
 
@@ -19,6 +21,13 @@
     public Paint textPaint;
     public float progressRatio;
     public String text;
+
+    // Text placement modes for setTextPosition.
+    public static final int TEXT_POSITION_EDGE = 0;
+    public static final int TEXT_POSITION_CENTER = 1;
+    public static final int TEXT_POSITION_START = 2;
+
+    private int textPosition = TEXT_POSITION_EDGE;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,19 @@
 
     }
 
+    public void setTextPosition(int position) {
+        if (position != TEXT_POSITION_EDGE && position != TEXT_POSITION_CENTER
+                && position != TEXT_POSITION_START) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        textPosition = position;
+        invalidate();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
     private void setText(int progress) {
         int max = getMax();
         // Truncates: progress 45 of max 200 gives 0.225 and the text "22%".
@@ -57,11 +79,19 @@
         Rect rect2 = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect2);
 
-        // Puts the right end of the text at the filled edge; for width 300, ratio 0.5 and text
-        // width 30, x is 120.
-        int x = (int) (getWidth() * progressRatio) - rect2.width();
-        if (x == getWidth()) {
-            x = getWidth() - rect.right;
+        int x;
+        if (textPosition == TEXT_POSITION_CENTER) {
+            // Centres the text in the whole bar; for width 300 and text width 30, x is 135.
+            x = (getWidth() - rect2.width()) / 2;
+        } else if (textPosition == TEXT_POSITION_START) {
+            x = 0;
+        } else {
+            // Puts the right end of the text at the filled edge; for width 300, ratio 0.5 and text
+            // width 30, x is 120.
+            x = (int) (getWidth() * progressRatio) - rect2.width();
+            if (x == getWidth()) {
+                x = getWidth() - rect.right;
+            }
         }
         // rect.top is negative above the baseline, so subtracting it and half the text height
         // centres the text vertically.
